Long comments and long teacher replies make the comment list hard to scan, because this adapter hands each text to its row without any line limit. One wordy entry can push its neighbours off the screen.

Show at most four lines of a comment and of a teacher reply, ending in an ellipsis when there is more. Tapping a text should open it fully, and tapping again should fold it back. Comment and reply open independently, and each row keeps its state when scrolled away and back. Short texts should look as they do now.

Today the comment body goes straight from item.content into the vTvUserQuestion view, and the teacher's answer goes the same way from item.reply_content into vTvMasterReplay. Neither call is accompanied by a line limit, so unless the layout sets one, which still has to be checked, a row is as tall as its two texts require. Both texts are free-form, so nothing in the binding keeps one entry from dominating the list.

The need is for a folded view by default with a way to read the rest in place. The fold belongs in this adapter because it is the only spot that has the text view and the comment together at bind time. A fixed limit in the layout alone would shorten the text, but it would leave the reader no way to open it, and a recycled view could not know whether the comment it now displays had been opened before.

That last point decides where the state lives. If I only changed maxLines on the tapped view, the next comment bound to that view would inherit the open state, and the opened comment would lose it. So the adapter remembers which comments are open, and every bind applies either the folded or the open form explicitly. Nothing is left over from the previous occupant of the row.

I considered keying the state by position, since convertData receives one, but a position stops pointing at the same comment as soon as entries are inserted above it. The comment object is steadier. I compare by identity rather than equality, because two comments could carry the same fields, and a change to a field should not make an entry unfindable. The cost is that a reload which builds new CommentItem objects starts folded again, which seems a reasonable default. The sets also hold on to opened items for as long as the adapter lives, which is small.

The comment and the reply get separate sets. With a single one, opening a long question would also open a long answer beneath it, and the row would jump by more than the reader asked for. Both texts share one helper, so the limit, the ellipsis and the tap behave alike. The tap changes the view directly and needs no rebind of the list.

The reply text is currently assigned twice: once in the branch that makes the teacher box visible, and again after the whole condition, for every row. The second assignment always wins and writes the same value, so the first is redundant. I keep only the later spot and fold there. That way the limit is applied on every bind, and the text that ends up in the view is the same as now, whether or not a teacher is set.

Take a comment that wraps to ten lines. Under the present lines the view receives the text with no limit from the adapter, so it probably takes all ten. Under the new ones it is bound with maxLines 4 and an ellipsis at the end; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all ten appear, and a second tap returns to four. If the row is recycled while open and bound again later, the comment is found in the set and comes back open. A comment of two lines fits within four, so it looks the same before and after, and tapping it has no visible effect.

There is one consequence to keep in mind. Both text views now have a click listener, so a tap that lands on the text is consumed there instead of passing to the row. ChatMoreTrendsActivity constructs this adapter, and its construction is unaffected because the constructor keeps its parameters; whether that screen relies on taps on the whole row still has to be checked. A null reply remains harmless, since the helper accepts a null text just as the direct call does.

A test should pin down the recycling behaviour above all: bind a long comment, tap it, bind another comment to the same holder and expect maxLines 4, then bind the first again and expect it open. It should also check that opening the comment leaves the reply folded, that two taps end in the folded state, and that two distinct comments with identical fields do not open together.

@@ -6,7 +6,9 @@
 package oms.mmc.app.chat_room.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
@@ -15,9 +17,23 @@
 import oms.mmc.app.chat_room.bean.CommentItem
 import oms.mmc.app.chat_room.bean.CommentTeacher
 import oms.mmc.app.chat_room.view.StartProgressView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(activity: Activity?, comments: List<CommentItem>) :
     BaseRecyclerAdapter<CommentItem>(activity, comments) {
+    private companion object {
+        /** Lines shown of a comment or a reply until the reader taps it. */
+        const val FOLDED_MAX_LINES = 4
+    }
+
+    // Comments whose own text, or whose reply, the reader has opened. Compared by identity, so
+    // two comments with the same fields open separately.
+    private val unfoldedContents: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+    private val unfoldedReplies: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
     /**
      * Shared by all rows. While null, every reply box is hidden, the score shows "0" and the
      * rating is 0.
@@ -41,7 +57,9 @@
 
         vh.getTextView(R.id.vTvUserName).setText(item.nickname);
         vh.getTextView(R.id.vTvCreateAt).setText(item.create_at);
-        vh.getTextView(R.id.vTvUserQuestion).setText(item.content);
+        bindFoldableText(
+            vh.getTextView(R.id.vTvUserQuestion), item.content, item, unfoldedContents
+        )
 
         // The reply box is shown only when mTeacher is set and this comment's reply_content is
         // neither null nor empty.
@@ -53,7 +71,6 @@
                 vh.getView<ConstraintLayout>(R.id.vClTeacherBox).visibility = View.VISIBLE
 
                 vh.getTextView(R.id.vTvMasterName).setText(mTeacher?.nickname)
-                vh.getTextView(R.id.vTvMasterReplay).setText(item.reply_content)
 
                 ChatImageHelper.loadImage(
                     mTeacher?.avatar ?: "",
@@ -65,7 +82,9 @@
             vh.getView<ConstraintLayout>(R.id.vClTeacherBox).visibility = View.GONE
 
         }
-        vh.getTextView(R.id.vTvMasterReplay).setText(item.reply_content)
+        bindFoldableText(
+            vh.getTextView(R.id.vTvMasterReplay), item.reply_content, item, unfoldedReplies
+        )
 
         // The score text falls back to "0" when mTeacher or its score is null.
         vh.getTextView(R.id.vTvScore).setText(mTeacher?.score?:"0");
@@ -74,4 +93,30 @@
             mTeacher?.score?.toFloatOrNull() ?: 0f
         )
     }
+
+    /**
+     * Shows the text folded unless the item is in unfoldedItems. A tap switches between the two
+     * forms and records the choice there, so it survives recycling of the row.
+     */
+    private fun bindFoldableText(
+        textView: TextView,
+        text: CharSequence?,
+        item: CommentItem,
+        unfoldedItems: MutableSet<CommentItem>
+    ) {
+        textView.setText(text)
+        applyFold(textView, item in unfoldedItems)
+        textView.setOnClickListener {
+            val unfolded = unfoldedItems.add(item)
+            if (!unfolded) {
+                unfoldedItems.remove(item)
+            }
+            applyFold(textView, unfolded)
+        }
+    }
+
+    private fun applyFold(textView: TextView, unfolded: Boolean) {
+        textView.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        textView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
 }
